Choosing which trailing indicators a plan member row shows is far more repetitive than it needs to be. Every mode in setMode spells out a visibility for all five indicator views, so the one or two views that a mode really shows are buried among the ones it hides. Adding an indicator or a mode means touching every branch, and one forgotten line leaves a stale label on screen. Please simplify this so that each mode reads as what it shows. Every mode, including unknown values, must give exactly the same visible result as today.

setMode is a switch with five named cases and a default, and each of the six branches makes five setVisibility calls. That is thirty calls expressing a very small table. In every branch most of the calls say GONE, and the one or two that say VISIBLE are what distinguish it from its neighbours. To learn what MODE_OWNER looks like, I have to read five lines and filter out three.

The repetition exists for a good reason. A row can be given one mode and later another, so a branch that only turned things on would leave the previous mode's views showing. The present code guards against that by having every branch mention every view. The guarantee is right, but it rests on the discipline of whoever edits the switch and not on its structure. The small irregularity in the MODE_CHEVRON_WITH_REQUESTING branch, which sets ownerView before acceptedView while the others do the reverse, shows how easily hand-copied blocks drift. Here it is harmless, but an omitted line would not be.

What I want is for a branch to state only the views it shows, with the hiding of the rest handled once. So I keep the five indicators together in an array field, indicatorViews, and add a private method, showIndicators, that takes the views to show and walks the array. Each view gets VISIBLE if it was passed and GONE if it was not. The switch stays, and each branch shrinks to a single call followed by its break.

I considered hiding all five views at the top of setMode and then letting each branch switch on its own. That is also short, but a view that is visible before and after the call would pass through GONE on the way, which the present code never does. On Android such a flip can request a layout and notify accessibility for nothing. Deciding each view's final state once keeps one setVisibility call per view per setMode call, as now.

Another option is to drop the switch and set each view from a condition on the mode, such as the close icon being visible when mode equals MODE_CLOSE. That works for four of the views, but the chevron appears in four modes and would need a compound condition. It also turns the table on its side: the constants are modes, and a reader usually asks what a mode shows, not which modes show a view. Keeping the switch preserves that direction.

Take setMode(3) followed by setMode(2), the example in the method's own comment. Today the first call makes chevronImageView and requestingView VISIBLE and the other three GONE; the second reaches the MODE_CHEVRON_ONLY branch, which sets requestingView to GONE and leaves the chevron VISIBLE. With the new code the first call passes chevronImageView and requestingView, and the second passes only chevronImageView. The loop finds requestingView missing from the second list and sets it to GONE, so the end state is the same.

An unknown value such as setMode(99) falls to the default branch, which today sets all five views to GONE. The new default calls showIndicators with no arguments. The varargs parameter is then an empty array, the list built from it contains nothing, and all five views again end up GONE. I leave the default in place as an explicit branch, because hiding everything is a deliberate outcome and should stay readable as one.

The array has to be filled after the lookups, so I assign it in the initialisation code directly after chevronImageView is found. Filling it any earlier would capture nulls. The membership test uses List.contains, which relies on equals; View keeps identity equality, so it matches exactly the instance passed in. Wrapping the arguments with Arrays.asList costs a small allocation per call, which is negligible next to a layout pass, and five elements do not justify a set. The only imports needed are Arrays and List from the standard library.

The comment on setMode says that every branch sets all five views. That stops being literally true of the branches, so it has to say that they name what they show and the rest is hidden, while keeping the promise that each call replaces the previous state. The signature and the mode constants do not move, so callers have nothing to adapt. A future indicator then needs a place in the array and a mention only in the modes that show it.

A test should pin the full visibility of all five views for each of the five named modes and for one value without a case, which covers the table. It should also go through transitions, at least requesting to chevron only and owner to close, because leftover state is the failure this structure is meant to prevent. Such checks should hold equally before and after the change, which makes them a fair measure of a refactor that intends no visible difference.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cymefen.R;
 import jp.co.cymefen.domain.entity.PlanMember;
@@ -42,6 +45,9 @@
     private TextView ownerView;
     private ImageView closeImageView;
     private ImageView chevronImageView;
+
+    /** All the views whose visibility depends on the mode. */
+    private View[] indicatorViews;
 
     public PlanEditUserItemView(Context context) {
         super(context);
@@ -75,6 +81,14 @@
         closeImageView = this.getRootView().findViewById(R.id.view_plan_edit_user_item_close);
         chevronImageView = this.getRootView().findViewById(R.id.view_plan_edit_user_item_image_chevron);
 
+        indicatorViews = new View[]{
+                closeImageView,
+                chevronImageView,
+                requestingView,
+                acceptedView,
+                ownerView
+        };
+
         // Rows start tappable with a ripple; callers can turn this off.
         this.setBackgroundTouchable(true);
     }
@@ -96,53 +110,40 @@
     }
 
     /**
-     * Every branch sets all five views, so each call fully replaces the previous state; for
-     * example, setMode(3) then setMode(2) hides the requesting label again.
+     * Every branch names only the views it shows and the rest are hidden, so each call fully
+     * replaces the previous state; for example, setMode(3) then setMode(2) hides the requesting
+     * label again.
      */
     public void setMode(int mode) {
         switch (mode) {
             case MODE_CLOSE:
-                closeImageView.setVisibility(VISIBLE);
-                chevronImageView.setVisibility(GONE);
-                requestingView.setVisibility(GONE);
-                acceptedView.setVisibility(GONE);
-                ownerView.setVisibility(GONE);
+                showIndicators(closeImageView);
                 break;
             case MODE_CHEVRON_ONLY:
-                closeImageView.setVisibility(GONE);
-                chevronImageView.setVisibility(VISIBLE);
-                requestingView.setVisibility(GONE);
-                acceptedView.setVisibility(GONE);
-                ownerView.setVisibility(GONE);
+                showIndicators(chevronImageView);
                 break;
             case MODE_CHEVRON_WITH_REQUESTING:
-                closeImageView.setVisibility(GONE);
-                chevronImageView.setVisibility(VISIBLE);
-                requestingView.setVisibility(VISIBLE);
-                ownerView.setVisibility(GONE);
-                acceptedView.setVisibility(GONE);
+                showIndicators(chevronImageView, requestingView);
                 break;
             case MODE_CHEVRON_WITH_ACCEPTED:
-                closeImageView.setVisibility(GONE);
-                chevronImageView.setVisibility(VISIBLE);
-                requestingView.setVisibility(GONE);
-                acceptedView.setVisibility(VISIBLE);
-                ownerView.setVisibility(GONE);
+                showIndicators(chevronImageView, acceptedView);
                 break;
             case MODE_OWNER:
-                closeImageView.setVisibility(GONE);
-                chevronImageView.setVisibility(VISIBLE);
-                requestingView.setVisibility(GONE);
-                acceptedView.setVisibility(GONE);
-                ownerView.setVisibility(VISIBLE);
+                showIndicators(chevronImageView, ownerView);
                 break;
             default:
-                closeImageView.setVisibility(GONE);
-                chevronImageView.setVisibility(GONE);
-                requestingView.setVisibility(GONE);
-                acceptedView.setVisibility(GONE);
-                ownerView.setVisibility(GONE);
+                showIndicators();
                 break;
+        }
+    }
+
+    /**
+     * Shows exactly the given indicators and hides all the others.
+     */
+    private void showIndicators(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        for (View indicatorView : indicatorViews) {
+            indicatorView.setVisibility(shown.contains(indicatorView) ? VISIBLE : GONE);
         }
     }
 
